When the redirect URLs endpoint answers without a contents section, collectors receive a bare Throwable with no message, so they cannot recognise this case or see what the server said. Make it a distinct failure that is an ordinary Exception, has a readable message, and gives callers the endpoint URL and the HTTP status code. Successful results must stay the same.

The mapping of the content items ends in an elvis branch that runs `throw Throwable()` when there is nothing to map. That object has no message, no cause and no type of its own. A collector that receives it knows that something failed, but not that the endpoint answered with a body that lacks its contents section. It is also not an `Exception`, so a handler written as `catch (e: Exception)` misses it.

What the caller needs is already known at that point. `urlsEndpointUrl` is the address the request went to, and `httpResponse` still holds the status. The status matters because an error answer may decode without complaint and simply have no contents, in which case it ends up in this same branch. I therefore want a dedicated exception type, `MissingRedirectUrlsContentsException`, with `endpointUrl` and `statusCode` as properties and a message built from both. Passing a string to `Throwable` would be shorter, but callers would then have to parse text to tell this failure from others. Emitting an empty list instead would hide the failure, and callers could no longer distinguish it from a valid answer that has no items.

Take a response with status 200 and no contents section. Today the collector gets a `Throwable` whose `message` is null. With the new type it gets an exception whose `statusCode` is 200 and whose message says that the contents section is missing, then names the endpoint and the status. If the status is 503 and the body still decodes without contents, today's failure looks exactly the same as in the first case, while the new one has `statusCode` 503. A caller can then treat the first as a content problem and the second as a server problem.

The condition for failing does not move: the elvis branch is taken only for null, so an empty list of items still does not reach the throw. Because the new type extends `Exception`, which is itself a `Throwable`, handlers for `Throwable` keep working. The one difference for existing code is that handlers for `Exception` now see this case too, which is what I intend. I keep the status as a plain `Int`, so callers need no Ktor type to read it. The constructor of `RedirectUrlsRequestImpl` stays as it is, which matters because the Koin module registers it through a constructor reference.

A test should feed a decodable body without contents and check the exception type, the endpoint and the status, once with 200 and once with an error status. A second test should confirm that an empty contents list still emits an empty list. The flow is probably passed on to callers through the tracking helper, so it is worth checking that the helper rethrows the exception unwrapped; otherwise callers would have to look for it in the cause.

@@ -21,6 +21,25 @@
 import services.resourcesProvider.configuration.ConfigImpl
 import services.tracking.AndroidDynatraceUtils
 import services.tracking.DynatraceUtils
+
+/**
+ * Thrown to the collector when the endpoint answered and the body was decoded, but the body has no
+ * contents section. Network and decoding errors keep their own types, so catching this one singles
+ * out an answer that carries no redirect URLs at all.
+ *
+ * An empty contents list is a valid answer and does not cause this exception.
+ */
+class MissingRedirectUrlsContentsException(
+    /** The endpoint the request was sent to, as read from the settings for that collection. */
+    val endpointUrl: String,
+    /**
+     * The HTTP status code of the answer. An error answer can decode without a contents section
+     * too, so this tells a server problem apart from a content problem.
+     */
+    val statusCode: Int,
+) : Exception(
+    "No contents section in the redirect URLs response from $endpointUrl (HTTP status $statusCode)"
+)
 
 /**
  * Requires the injected Config to be a ConfigImpl, the IKtorClient to be a KtorClient and the
@@ -124,7 +143,11 @@
                     RedirectUrlEntity("urlHelpfulChallengesRules", data.urlHelpfulChallengesRules ?: ""),
                     RedirectUrlEntity("urlSubscribedServiceCancellation", data.urlSubscribedServiceCancellation ?: "")
                 )
-            } ?: throw Throwable()
+            } ?: throw MissingRedirectUrlsContentsException(
+                // The URL used by this collection, not the one read at call time for the tag.
+                endpointUrl = urlsEndpointUrl,
+                statusCode = httpResponse.status.value,
+            )
 
             // Joins the per-item lists in content order; with two content items every key appears
             // twice, first from the first item, then from the second.
